A result that carries both power states and badge-matching UUIDs gives callers no way to ask which resources pass both filters. Each caller has to intersect the two parts itself and remember that a null part means its filter was not given, not that nothing matched. Let callers read the combined matches directly, both as plain UUIDs and with their power states. A filter that was not given must not narrow the answer, and "no such filter" must stay distinguishable from "nothing matched". The status map stays outside this, and the existing getters and merging keep their behaviour.

The result keeps its filters' answers apart. getResourcePowerStates hands back a map from UUID to power state, getBadgeResourceUuids hands back a set of UUIDs, and each returns its field as it stands. Nothing relates the two, although both are keyed by the same kind of identifier and the class describes itself as the resources that pass state filters. A caller who filtered on power state and badge together still has to work out which resources passed both.

That step is short but easy to get wrong, because a null part has a meaning. The class comment says a part is null when its filter was not given. A naive retainAll with a null badge set throws, and treating null as an empty set turns "no badge filter" into "no match at all". The rule belongs to this class, so the combination should live here too. AnalyticsServer builds the result from a status map, power states and badge UUIDs, or from an error message, and both constructors can stay as they are.

I want two read methods. getMatchingResourcePowerStates gives the power states narrowed to the badge matches, and getMatchingResourceUuids gives only the UUIDs. The second is not just the key set of the first: with a badge filter alone there are no power states to report, yet there are matching UUIDs. So the map method returns null when there is no power state part, while the UUID method falls back to the badge set and returns null only when both parts are null.

Take three power states, A in state p, B in state q and C in state p, with badge UUIDs B, C and D. Today the caller gets a map with A, B and C and a set with B, C and D, and must see for itself that A fails the badge filter and D has no power state entry. With the new methods the map holds B in q and C in p, and the UUID set holds B and C. If the badge part is null instead, the map holds all three entries and the UUID set is A, B and C. If the badge part is an empty set, both answers are empty but not null, which is the distinction the class already cares about.

I considered narrowing the parts themselves, either when the result is built or inside merge. That would change what the existing getters return, and it would lose information too early: a UUID dropped from one member's power states could still be matched by another member's badge set that arrives later. Computing the combination on request from whatever the parts hold at that moment avoids both problems and does not depend on the order of merging and reading.

I also considered keeping the combined set in a field. It would have to be refreshed each time merge adds entries, and since the class declares a serialVersionUID, another field would probably travel between members along with the rest. The copy costs time proportional to the size of the parts, which is acceptable for something read after merging, so I prefer no new state.

Both methods return fresh collections. For the map this is necessary: retainAll on the key set of the live field would delete entries from the result itself. For the badge-only case a direct return of the field would work, but then a caller could sometimes alter the result through the returned set and sometimes not. Copying in every case makes the answer uniformly the caller's own. The existing getters go on returning the live parts.

Merging has one consequence worth writing down. Suppose this result has A in state p and a null badge part, and the other has B in state q with badge UUIDs holding only B. Merge creates the badge set here and adds B, so afterwards the power states hold A and B, and the combined map holds only B. A was never tested against badges on its own member, yet it is left out, because the merged result now counts as having a badge filter. Members of one request probably all receive the same filters, so this should be rare, but a comment beside the union should say it. A UUID present on both sides takes the other's power state, as the present comment says, and the combined map shows that state.

The status map stays out of the combination. In AnalyticsServer the request takes a collection of Integer resources, so that map is probably keyed by those numbers and not by UUID, and this class has no translation between the two. I say so in the method comment so that nobody takes the combined answer to cover the status filter. A failed result leaves all parts null, so both methods return null for it, and the comment in that constructor can mention this.

Tests should pin down the four combinations of null and present parts for both methods, plus an empty badge set giving empty answers and not null. They should check that changing a returned collection leaves the parts untouched, and that a call made after merge reflects the joined parts, including a badge set that arrives only from the other side. A result built from an error message should give null from both methods.

@@ -3,6 +3,8 @@
  * states by UUID and a set of badge-matching UUIDs. Each member builds one with the parts it
  * computed. Merge folds another member's result in part by part and creates a part here the first
  * time only the other side has it. The fields are not final because merge may replace a null part.
+ * The two parts keyed by UUID can also be read combined, as the resources that pass both filters.
+ * That view is built on each call from the parts as they stand and is never stored.
  */
 package com.vmware.vcops.platform.common.analytics.model.result;
 
@@ -20,7 +22,8 @@
 /**
  * The resources that pass state filters: their statuses, their power states and the UUIDs of
  * those whose badges match; each part is null when its filter was not given. Merging joins the
- * parts of another member.
+ * parts of another member. The power states and the badge matches can also be read combined, see
+ * {@link #getMatchingResourceUuids()} and {@link #getMatchingResourcePowerStates()}.
  */
 public class ResourcesStateStatusResult extends PlatformResult {
 
@@ -40,7 +43,7 @@
 
     public ResourcesStateStatusResult(String errorMessage, PlatformTracer tracer) {
         // A failed result leaves all three parts null, so merging it adds nothing beyond the base
-        // merge.
+        // merge, and the combined getters return null as well.
         super(errorMessage, tracer);
     }
 
@@ -52,8 +55,44 @@
         return resourcePowerStates;
     }
 
+    /**
+     * Returns the power states of the resources that pass both the power state filter and the
+     * badge filter. Without a badge filter these are all the power states.
+     *
+     * @return a new map that the caller may change, or null when no power state filter was given
+     */
+    public Map<UUID, PlatformConstants.PowerStateEnum> getMatchingResourcePowerStates() {
+        if (resourcePowerStates == null) {
+            return null;
+        }
+        // Narrow a copy, since removing from the key set would remove from the part itself.
+        Map<UUID, PlatformConstants.PowerStateEnum> matching =
+                new HashMap<UUID, PlatformConstants.PowerStateEnum>(resourcePowerStates);
+        if (badgeResourceUuids != null) {
+            matching.keySet().retainAll(badgeResourceUuids);
+        }
+        return matching;
+    }
+
     public Set<UUID> getBadgeResourceUuids() {
         return badgeResourceUuids;
+    }
+
+    /**
+     * Returns the UUIDs of the resources that pass the power state filter and the badge filter. A
+     * filter that was not given does not narrow the answer. The status map is not considered.
+     *
+     * @return a new set that the caller may change, empty when nothing matches, or null when
+     *         neither of the two filters was given
+     */
+    public Set<UUID> getMatchingResourceUuids() {
+        if (resourcePowerStates != null) {
+            return new HashSet<UUID>(getMatchingResourcePowerStates().keySet());
+        }
+        if (badgeResourceUuids != null) {
+            return new HashSet<UUID>(badgeResourceUuids);
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +124,8 @@
                 badgeResourceUuids = new HashSet<UUID>();
             }
             // The UUID set becomes a union, so a UUID reported by several members appears once.
+            // Once the set exists, the combined getters narrow the power states of all members by
+            // it, including those of a member that had no badge part of its own.
             badgeResourceUuids.addAll(o.badgeResourceUuids);
         }
     }
